A script driving the broadcast module cannot find out where a broadcast stands. After calling start it does not know whether the server has confirmed the task yet, so a stop may fail only because the status "2" event has not arrived. After a page reload it also cannot tell whether a broadcast is still running, to whom, or at what volume. Please add a getState call that replies once with the current state. It should say whether a start was accepted and whether a task is confirmed, with its guid and status, plus the destinations and volume sent. It must not talk to the native library.

The module keeps its whole view of the broadcast in two fields. started turns true when avsz_send_svr_xml returns 0 in jsmethod_start. mBcUsrTskRoot is recorded from a "bc_usr_tsk_status" event with status "2" while started is true. It is cleared by a status "0" event with the same task guid. jsmethod_stop depends on mBcUsrTskRoot: while it is null the caller gets status false with code -1. None of this reaches the script except through the raw events forwarded to the listener, and the script would have to parse those XML values itself to rebuild the state.

So a script that calls stop right after start often hits -1, because the confirming event may not have come in yet. A script that reloads its page has no way to learn that a broadcast is still active. It also cannot learn which destinations it targeted or what volume it chose, since start keeps neither value once the XML is built.

I want a one-shot query, jsmethod_getState, that replies with the usual envelope and puts a state object under "result". Its fields are "started", "running" (whether mBcUsrTskRoot is set), "tsk_guid" and "tsk_status" from the recorded root, "guid_list" and "volumn". It reads only fields of this module, so it works before login and sends nothing to the library. Like jsmethod_logout, it replies with keepCallback false, because a query answers exactly once.

To report destinations and volume, start has to remember them. I record them only in the ret == 0 branch, next to started = true, because a rejected start should not replace what an earlier accepted start sent. I store the guids as the script passed them, without the braces the XML wraps around them. The script can then compare them directly with its own list. I re-read jsonArray with the same null-safe loop start already uses, so a call without guid_list records an empty list. The volume stored is the resolved value, so the default "70" shows up when the caller omitted it.

I build the state in a small private helper next to the sendMessage overloads. That keeps jsmethod_getState a single line and makes the snapshot the same wherever it is used. The helper reports guid_list and volumn only while started is true, and otherwise gives an empty array and an empty string. That way a finished broadcast does not look as if it still had destinations. I avoid clearing the stored values inside receiveNdkResult, because that would add more places that change state on callbacks, and gating on started gives the same visible result. When no root is recorded, tsk_guid and tsk_status are empty strings. Putting a null into a JSONObject would silently drop the key, and an empty string keeps the reply shape fixed.

I considered pushing a state message to the event listener each time started or mBcUsrTskRoot changes. I reject it because the listener currently receives exactly one message per native callback. Scripts, and the existing tests that gather every listener result, count on that stream. A pull-style query adds nothing to that stream and changes no existing reply.

One edge case deserves care. When exec_manual_tsk_ret reports a result other than "ok", started becomes false but mBcUsrTskRoot is left as is. The code asks the library to stop the recorded task and waits for the status "0" event. In that window getState reports started false, running true, and the old guid. I think that is the honest answer: a task is still live on the server, and stop would still act on it. I note in the field comment that guid_list and volumn follow started, not running.

For example, take start with guid_list ['abc'] and no volumn, accepted with ret 0. Today the script only gets status true, code 0. With the change, getState called before any status event returns started true, running false, tsk_guid "", tsk_status "", guid_list ["abc"], and volumn "70". After a status "2" event for task guid G, it returns running true, tsk_guid G and tsk_status "2". After a status "0" event for G, it returns started false, running false, empty strings, and an empty guid_list. A stop call at the first point still gives -1 exactly as it does now. The difference is that the script can now see why.

Nothing existing changes. start, stop, login, logout and the event forwarding keep their replies, codes and order, and the XML sent to the server is built exactly as before. I update the class comment so it mentions the new query. A test should pin down the state before start, after an accepted start without events, and after a status "2" and then a "0" for the same guid. It should also cover that a start without guid_list reports an empty guid_list, and that a failed start does not overwrite the destinations recorded by an earlier accepted one.

@@ -4,7 +4,8 @@
  * and stop read the logged-in user guid and session from NdkHelper. Start sends an XML task and
  * sets started. The later "bc_usr_tsk_status" event with status "2" records that task, which stop
  * then ends by its guid. Callbacks come from EventBus on the main thread and change started and
- * mBcUsrTskRoot.
+ * mBcUsrTskRoot. getState reports that state, with the destinations and volume of the accepted
+ * start, without calling the native library.
  */
 package com.obrotix.android;
 
@@ -72,6 +73,12 @@
      * or on a matching end status.
      */
     private Boolean started = false;
+    /**
+     * Destinations and volume of the last start that the library accepted, as the script gave
+     * them. getState reports them only while started is true.
+     */
+    private List<String> mStartedGuids = new ArrayList<>();
+    private String mStartedVolume = "";
 
     /**
      * Registering with EventBus here is what routes native callbacks to receiveNdkResult for the
@@ -117,6 +124,31 @@
             e.printStackTrace();
         }
         moduleContext.success(jsonObject, keepCallback);
+    }
+
+    /**
+     * Snapshot of the broadcast state. The task fields are empty strings while no status "2"
+     * event is recorded; guid_list and volumn are empty while started is false.
+     */
+    private JSONObject buildState() {
+        JSONObject state = new JSONObject();
+        try {
+            state.put("started", started);
+            state.put("running", mBcUsrTskRoot != null);
+            state.put("tsk_guid", mBcUsrTskRoot != null ? mBcUsrTskRoot.getTsk_guid() : "");
+            state.put("tsk_status", mBcUsrTskRoot != null ? mBcUsrTskRoot.getStatus() : "");
+            JSONArray guids = new JSONArray();
+            if (started) {
+                for (String guid : mStartedGuids) {
+                    guids.put(guid);
+                }
+            }
+            state.put("guid_list", guids);
+            state.put("volumn", started ? mStartedVolume : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state;
     }
 
 
@@ -211,6 +243,12 @@
         if (ret == 0) {
             // Setting started is what lets the next status "2" event be recorded as this task.
             started = true;
+            // Kept as given, without braces, so getState can report what the script sent.
+            mStartedGuids = new ArrayList<>();
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                mStartedGuids.add(jsonArray.optString(i));
+            }
+            mStartedVolume = volume;
             sendMessage(moduleContext, true, 0, "onResult", "onResult", true);
         } else {
             sendMessage(moduleContext, false, ret, "onResult", "onResult", true);
@@ -236,6 +274,14 @@
         } else {
             sendMessage(moduleContext, false, ret, "onResult", "onResult", true);
         }
+    }
+
+    /**
+     * Replies once with the current state under "result" and releases the callback. It reads only
+     * this module's fields, so it needs no login and sends nothing to the library.
+     */
+    public void jsmethod_getState(UZModuleContext moduleContext) {
+        sendMessage(moduleContext, true, 0, "onResult", "onResult", buildState(), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
